Every log call that passes the level check builds its prefix wastefully. The class name is cut out as a new string, the class part and the location part are each built and turned into separate strings, and a holder object carries them. A fresh builder then starts at the default size and grows while it joins them. The Object... variants also turn their formatted text into a string that is then copied again. The output, the frame it names and which exceptions are thrown, and when, must all stay exactly as they are.

Each level method first asks isLoggable. A message that passes goes to formatMessage, and the Object... variants pass it through String.format on the way. formatMessage calls callerInfo. That reads element 5 of Thread.currentThread().getStackTrace(), which is the frame of whoever called the level method. callerInfo returns a CallerInfo holding two finished strings, and formatMessage joins them with the message in a new StringBuilder.

The stack read cannot be avoided without changing which frame is named, so I leave it alone. Everything around it is avoidable work. callerInfo calls substring on the class name. It builds "[" + name + "]" in one StringBuilder and turns that into a String. It builds "[" + method + ":" + line + "] " in a second StringBuilder and turns that into a String, and it allocates the CallerInfo that carries both. formatMessage then opens a third StringBuilder with the default capacity of 16 and copies all three pieces into it, growing as it goes.

For the varargs methods it is worse. String.format writes into its own buffer, converts that to a String, and formatMessage copies the whole text once more.

Take a caller in com.talbeza.android.abfsdk.PrefsStore, method decrypt, line 426, with message "decryptWithBase64 : x". The result is "[PrefsStore][decrypt:426] decryptWithBase64 : x", which is 12 + 14 + 21 = 47 characters.

Today the final builder starts at 16. It grows to 34 when the location is appended and to 70 when the message follows. Those two reallocations come on top of the substring, two temporary builders, two intermediate strings and the holder.

With the new code the result buffer is sized up front at PREFIX_CAPACITY plus the message length, 64 + 21 = 85, so it never grows. The prefix is written straight into it, the class name is copied with append(CharSequence, start, end) instead of substring, and there is one toString at the end.

The frame index is the constraint that shapes everything. It is chosen by position alone, so whatever reads the stack must sit exactly where callerInfo sits now: one call below formatMessage, which is one call below the level method. I therefore cannot route formatMessage through a shared helper that itself calls a prefix writer, because that adds a frame.

formatMessage(String) calls a private appendCallerPrefix(StringBuilder) directly, in the place where callerInfo was called. The varargs level methods call a new private overload formatMessage(String, Object[]), which also calls appendCallerPrefix directly. Both paths therefore read element CALLER_FRAME_INDEX at the same depth as before, and that constant replaces the literal 5 in callerInfo too.

callerInfo stays public with the same fields and the same result, since other code in the program may use it. Apart from the literal 5 becoming the constant, only its comment changes, because the level methods no longer reach it. I also correct the CallerInfo doc, which says formatMessage joins its two parts, and the header comment, which says formatMessage gets its prefix from callerInfo. Both stop being true.

For the formatted variants I considered walking the stack first and formatting into the same buffer right after the prefix. That would save one more copy, but it reverses the order of the two steps. Today String.format runs before the stack walk, so a bad format string throws IllegalFormatException without the stack ever being read. With a shallow stack the walk-first order could turn that exception into an ArrayIndexOutOfBoundsException.

So the overload formats first, into its own StringBuilder through java.util.Formatter, which needs a new import. It then sizes the result buffer from the formatted length, writes the prefix and appends the text. That keeps one extra buffer but drops the intermediate String and keeps the exception order.

Formatter(Appendable) takes the same default format locale as the no-argument Formatter that String.format uses, so numbers and dates come out the same. A null format string throws NullPointerException from message.length() before anything else runs. That is the same type String.format throws for a null format, and it is thrown at the same point relative to the stack walk.

Overload resolution for callers does not move. ABFSDK's warn("%s", ...) and AbfUtils's debug("URL encode [%s] -> [%s]", str, str2) still land on the Object... methods, and RequestManager's error("could not found key", e) still lands on the Throwable overload. That Throwable path calls formatMessage(message) as before. The private overload takes Object[], and the level methods pass their varargs array straight through, so a null array behaves as it does with String.format.

For the AbfUtils case with "a b" and "a%20b", the text "URL encode [a b] -> [a%20b]" is produced once in a buffer of message length + 64. The result buffer is then sized to 64 plus that text's length. Today the same call allocates the Formatter's buffer, its String, then everything the plain path allocates.

There are small edge cases in the prefix text itself. A class name with no dot gives lastIndexOf('.') of -1, so the copy starts at 0 and the whole name is kept, exactly as the substring did. getMethodName is appended as a String, so an unexpected null prints "null" as before. The line number is appended as an int. The separators are now written as "][" and a char ':', but the characters produced are identical to the old "[" ... "]" + "[" ... ":" ... "] ".

formatMessage(String) still accepts a null message and writes "null", as StringBuilder.append did before. Only the capacity guess needs a guard so that it does not dereference null.

PREFIX_CAPACITY is a sizing hint only. A long package-free class name or method name simply makes the builder grow once, with no effect on the result. Thread safety is unchanged, because nothing is shared between calls: every buffer is local, and the two constants are final primitives.

A test should pin the exact output of one plain call and one formatted call, issued from a known method, against "[Class][method:line] text". It should also check that debug("%d", "x") still throws IllegalFormatConversionException with logging enabled, and that a null plain message still yields a prefix followed by "null". With the debug switch off, the test should confirm that nothing is formatted and no exception escapes even for a malformed format.

@@ -2,17 +2,32 @@
  * Filters log messages by level and builds each one with a prefix naming the calling class and
  * location. Each level method first asks isLoggable, which reads the debug switch and the
  * configured level from ABFSDKSettings. Only a message that passes is built by formatMessage. The
- * Object... variants run String.format before that. formatMessage gets its prefix from callerInfo,
- * which reads one fixed frame of the current thread's stack, so the prefix depends on how deep the
- * call chain is.
+ * Object... variants format their arguments inside formatMessage, still before the stack is read.
+ * formatMessage writes its prefix straight into the result's buffer from one fixed frame of the
+ * current thread's stack, so the prefix depends on how deep the call chain is.
  */
 package com.talbeza.android.abfsdk;
 
+import java.util.Formatter;
+
 public final class AbfLog {
 
     /**
-     * Holds the two prefix parts that formatMessage joins, e.g. "[PrefsStore]" and "[decrypt:426]
-     * ".
+     * Position in Thread.getStackTrace() of the frame that names the caller. The prefix writer is
+     * called from formatMessage exactly where callerInfo used to be, so this is the same frame
+     * callerInfo reads when it is reached through one intermediate method.
+     */
+    private static final int CALLER_FRAME_INDEX = 5;
+
+    /**
+     * Room reserved for the "[Class][method:line] " prefix so that the result buffer usually does
+     * not grow while the prefix is written. Too small a value only costs a copy.
+     */
+    private static final int PREFIX_CAPACITY = 64;
+
+    /**
+     * Holds the two prefix parts of a message, e.g. "[PrefsStore]" and "[decrypt:426] ", for code
+     * that wants them apart. formatMessage writes the same text without going through this class.
      */
     public static class CallerInfo {
         public String className;
@@ -31,10 +46,12 @@
      * @return 呼び出し元の情報
      */
     public static CallerInfo callerInfo() {
-        // The frame is chosen by position alone: the level methods reach here through
-        // formatMessage, and calling formatMessage or callerInfo at another depth reads a
-        // different frame. A stack of five or fewer frames throws ArrayIndexOutOfBoundsException.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
+        // The frame is chosen by position alone: the level methods no longer come here, and a
+        // caller that wants the logged method's frame must reach this through exactly one
+        // intermediate method, as formatMessage reaches appendCallerPrefix. Calling it at another
+        // depth reads a different frame. A stack of CALLER_FRAME_INDEX or fewer frames throws
+        // ArrayIndexOutOfBoundsException.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[CALLER_FRAME_INDEX];
         CallerInfo callerInfo = new CallerInfo();
         String fullClassName = caller.getClassName();
         // Keeps only the text after the last dot, so "com.talbeza.android.abfsdk.PrefsStore"
@@ -85,10 +102,10 @@
         if (!isLoggable(ABFSDKSettings.LogLevel.LOG_LEVEL_ERROR_LOG)) {
             return;
         }
-        // String.format runs only after the level check passes, and format specifiers that don't
-        // match the arguments throw IllegalFormatException here. A single Throwable argument
-        // selects the Throwable overload instead of this one.
-        String buffer = formatMessage(String.format(message, arguments));
+        // Formatting runs only after the level check passes, and format specifiers that don't
+        // match the arguments throw IllegalFormatException from formatMessage before the stack is
+        // read. A single Throwable argument selects the Throwable overload instead of this one.
+        String buffer = formatMessage(message, arguments);
     }
 
     /**
@@ -145,7 +162,7 @@
         if (!isLoggable(ABFSDKSettings.LogLevel.LOG_LEVEL_WARNING_LOG)) {
             return;
         }
-        String buffer = formatMessage(String.format(message, arguments));
+        String buffer = formatMessage(message, arguments);
     }
 
     /**
@@ -170,7 +187,7 @@
         if (!isLoggable(ABFSDKSettings.LogLevel.LOG_LEVEL_INFO_LOG)) {
             return;
         }
-        String buffer = formatMessage(String.format(message, arguments));
+        String buffer = formatMessage(message, arguments);
     }
 
     /**
@@ -195,7 +212,7 @@
         if (!isLoggable(ABFSDKSettings.LogLevel.LOG_LEVEL_DEBUG_LOG)) {
             return;
         }
-        String buffer = formatMessage(String.format(message, arguments));
+        String buffer = formatMessage(message, arguments);
     }
 
 
@@ -221,15 +238,58 @@
         if (!isLoggable(ABFSDKSettings.LogLevel.LOG_LEVEL_VERBOSE_LOG)) {
             return;
         }
-        String buffer = formatMessage(String.format(message, arguments));
+        String buffer = formatMessage(message, arguments);
     }
 
     /* フォーマットする */
     public static String formatMessage(String message) {
         // Result shape is class, then location, then the text, e.g. "[PrefsStore][decrypt:426]
-        // decryptWithBase64 : ...".
-        CallerInfo callerInfo = callerInfo();
-        return new StringBuilder().append(callerInfo.className)
-                .append(callerInfo.location).append(message).toString();
+        // decryptWithBase64 : ...". A null message is written as "null", as append does.
+        int messageLength = message != null ? message.length() : 4;
+        StringBuilder builder = new StringBuilder(PREFIX_CAPACITY + messageLength);
+        appendCallerPrefix(builder);
+        return builder.append(message).toString();
+    }
+
+    /**
+     * Formats message with arguments as String.format does and returns it behind the same prefix
+     * as formatMessage(String). The level methods call this directly, so appendCallerPrefix sits
+     * at the same depth as for formatMessage(String) and reads the same frame.
+     *
+     * @param message   ログメッセージ
+     * @param arguments 引数
+     * @return the prefixed message
+     */
+    private static String formatMessage(String message, Object[] arguments) {
+        // Formatted first, so a null or malformed format string throws before the stack is read,
+        // just as String.format did ahead of the stack walk. Formatter(Appendable) uses the same
+        // default locale as String.format.
+        StringBuilder text = new StringBuilder(message.length() + PREFIX_CAPACITY);
+        new Formatter(text).format(message, arguments);
+        StringBuilder builder = new StringBuilder(PREFIX_CAPACITY + text.length());
+        appendCallerPrefix(builder);
+        return builder.append(text).toString();
+    }
+
+    /**
+     * Writes "[Class][method:line] " for the caller's frame into builder, the same text that
+     * callerInfo gives in its two fields, without the intermediate strings.
+     *
+     * @param builder the buffer the prefix is appended to
+     */
+    private static void appendCallerPrefix(StringBuilder builder) {
+        // Must be called straight from formatMessage: the frame is chosen by position alone, as
+        // in callerInfo.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[CALLER_FRAME_INDEX];
+        String fullClassName = caller.getClassName();
+        // Copies only the text after the last dot, without a substring. A name with no dot gives
+        // lastIndexOf -1 and is copied whole.
+        builder.append('[')
+                .append(fullClassName, fullClassName.lastIndexOf('.') + 1, fullClassName.length())
+                .append("][")
+                .append(caller.getMethodName())
+                .append(':')
+                .append(caller.getLineNumber())
+                .append("] ");
     }
 }
